While a call is running, the app can mute the speaker and switch the audio device, but it cannot ask this controller whether the speaker is muted or which device was chosen. Only the microphone has such a query, so a call screen must keep its own copy and can drift. We want both questions answerable at any time: during a call, from the last request made through the controller, otherwise from the configured default. Switching devices must count as unmuting the speaker. Requests from one call should be forgotten once the controller notices it is over. Muting and switching keep working as today.

The controller is uneven today. For the microphone there is a field, isMicEnabled, and the class comment says isMicrophoneMuted reads it during a call and falls back to the inverse of the default outside one. For the speaker there is only defaultSpeakerEnabled, and for the device only defaultPair. The comment in muteSpeaker says it outright: no field records the speaker state, and the value goes straight to MutePlayer.

The result is that a caller can act on the speaker but never read back what it did. Suppose the default is enabled and the app calls muteSpeaker(true) in a call. MutePlayer gets true, yet the only speaker question available, isSpeakerEnabledByDefault, still returns true. That is correct for a default and useless for drawing a mute button. The same holds for the device: after changeAudioDevice with a headset, getDefaultAudioDevice still returns whatever defaultPair holds.

So I want two queries beside the existing ones, isSpeakerMuted and getCurrentAudioDevice, shaped like the microphone's answer: the call's own state during a call, the default otherwise. I don't want to bend isSpeakerEnabledByDefault or getDefaultAudioDevice into that role. Their names promise the default, and callers that use them to prepare the next call probably depend on exactly that.

The obvious copy of the microphone approach is a plain boolean that starts as true. I decide against it because it can't tell "unmuted in this call" from "nobody has asked yet". With the speaker default set to disabled and no request made, such a field would claim the speaker is on. A Boolean that is null until the first request lets the query fall back to the default in that case, and a null AudioDeviceInfo does the same for the device.

I also don't make the new fields public. isMicEnabled is public and PrilaVelSDK writes it from the recorder's mute events, which keeps it honest when something other than this class changes the microphone. I know of no matching write for the speaker, so a public field would be an invitation without a user. The price is that the new answers reflect requests made through this controller. If the audio manager changes the player or the device on its own, for example when a headset is unplugged, the record doesn't follow, and the field comment should say so.

The harder question is when the record ends. Without a reset, muting the speaker in one call would make the next call look muted from its first second. Nothing in this class is told that a call starts or ends, but isCallActive already asks the conference manager whether it is idle. I let that method drop both records whenever the answer is idle. It gives a predicate a side effect, which I would normally avoid, but it puts the rule in one place that every guarded action and both new queries pass through.

This has a limit I accept. If one call ends and another begins without any method that checks for a call running in between, the old record survives into the new call. A screen that asks for the speaker state after hanging up clears it, and so does a mute request dropped because there is no call. Closing the gap completely needs a call-start signal from outside this class, which is a separate piece of work. The class comment should describe the rule as it really is rather than promise a reset at hang-up.

The parameter of muteSpeaker is called isSpeakerEnabled, yet it is passed unchanged to MutePlayer, so true means mute. That was merely confusing while the value was only forwarded. Once I store it, a reader could easily decide it needs inverting. I rename it to isMuted; the signature's type stays, so callers are unaffected, and the log line prints the same text for the same argument.

changeAudioDevice needs more care than muteSpeaker because it touches both pieces of state. It calls MutePlayer(false, ...) before SetAudioPair, so a muted speaker becomes audible on every switch. If only muteSpeaker wrote the record, isSpeakerMuted would keep saying true after a switch while the player is in fact unmuted. So the switch sets the speaker record to false as well. Whether a switch ought to keep the mute is a fair product question, but I leave that behaviour alone.

Order matters there too. A null pairInfo fails when getAudioDevicePair is called on it, and by then the player is already unmuted. I record the speaker as unmuted next to MutePlayer and record the device only after SetAudioPair returns. A failed switch then leaves the previous device on record and the speaker correctly reported as unmuted. The exception itself is the same as now.

Walking one call through with the speaker default enabled and device A as the default: before any request, isSpeakerMuted gives false and getCurrentAudioDevice gives A. After muteSpeaker(true) the first gives true. After changeAudioDevice(B) they give false and B. Once the manager is idle, either query gives false and A again, and the records are gone. At present there is no method to ask at any of these points. With the default disabled and no request, isSpeakerMuted gives true both in a call and outside one.

One corner remains: if setDefaultSpeakerEnabled is called mid-call before any mute request, the new query's answer moves with the default although the live player doesn't. That follows from using the default as the fallback, and the first real request settles it. Also, getCurrentAudioDevice can return null when no default has been set, just as getDefaultAudioDevice can. The type this class extends probably needs its own declarations before callers holding only that type can use the queries; that still has to be checked, so I write both methods without @Override.

Tests should pin the fallback for both default values, the answer after muteSpeaker(true) and muteSpeaker(false), the switch clearing a mute, and a null device leaving the earlier device on record. They should also show that a request made while idle leaves no trace, and that an idle check between two calls makes the second start from the defaults. A fake conference manager whose idle answer can be flipped is enough for that, provided VCEngine can be stubbed in the test setup.

@@ -4,7 +4,9 @@
  * change live audio, such as muting or switching devices, run only while the conference manager is
  * not idle and are dropped otherwise. isMicEnabled mirrors the last mute request made during a
  * call. isMicrophoneMuted reads that field during a call and the inverse of the default outside
- * one.
+ * one. isSpeakerMuted and getCurrentAudioDevice answer in the same way for the speaker and the
+ * device: the last request made during the call, or the default when there is none. Those
+ * requests are forgotten the next time a method here finds the conference manager idle.
  */
 package com.prilavel.sdk.data.devices;
 
@@ -28,6 +30,16 @@
     public boolean isMicEnabled = true;
     private boolean defaultSpeakerEnabled = true;
     private AudioDeviceInfo defaultPair;
+    /**
+     * Last speaker state requested in the current call, or null while there has been no request.
+     * It follows this class only; changes the audio manager makes on its own are not seen here.
+     */
+    private Boolean callSpeakerMuted;
+    /**
+     * Last device switched to in the current call, or null while there has been no switch. It
+     * follows this class only, like callSpeakerMuted.
+     */
+    private AudioDeviceInfo callAudioDevice;
 
     @Override
     public void requestAudioState() {
@@ -78,6 +90,19 @@
         return defaultSpeakerEnabled;
     }
 
+    /**
+     * Tells whether the speaker is muted. During a call this is the last state requested through
+     * this class; before the first request, and outside a call, it is the inverse of the default.
+     */
+    public boolean isSpeakerMuted() {
+        boolean isMuted = !defaultSpeakerEnabled;
+        if (isCallActive() && callSpeakerMuted != null) {
+            isMuted = callSpeakerMuted;
+        }
+        Log.d(TAG, "isSpeakerMuted: " + isMuted);
+        return isMuted;
+    }
+
     @Override
     public void setDefaultSpeakerEnabled(boolean isEnabled) {
         Log.d(TAG, "setDefaultSpeakerEnabled: " + isEnabled);
@@ -85,17 +110,31 @@
     }
 
     @Override
-    public void muteSpeaker(boolean isSpeakerEnabled) {
+    public void muteSpeaker(boolean isMuted) {
         if (isCallActive()) {
-            Log.d(TAG, "muteSpeaker: " + isSpeakerEnabled);
-            // No field records the speaker state; the value goes straight to MutePlayer.
-            PrilavelAudioManager.Instance().MutePlayer(isSpeakerEnabled, DeviceConfig.DeviceChangingCause.USER);
+            Log.d(TAG, "muteSpeaker: " + isMuted);
+            // The parameter means "mute", so it is stored and passed on without inverting it.
+            callSpeakerMuted = isMuted;
+            PrilavelAudioManager.Instance().MutePlayer(isMuted, DeviceConfig.DeviceChangingCause.USER);
         }
     }
 
     @Override
     public AudioDeviceInfo getDefaultAudioDevice() {
         Log.d(TAG, "getDefaultAudioDevice");
+        return defaultPair;
+    }
+
+    /**
+     * Returns the audio device in use. During a call this is the last device switched to through
+     * this class; before the first switch, and outside a call, it is the default device, which is
+     * null when none has been set.
+     */
+    public AudioDeviceInfo getCurrentAudioDevice() {
+        Log.d(TAG, "getCurrentAudioDevice");
+        if (isCallActive() && callAudioDevice != null) {
+            return callAudioDevice;
+        }
         return defaultPair;
     }
 
@@ -113,12 +152,28 @@
             Log.d(TAG, "changeAudioDevice");
             // The player is unmuted before the pair is switched, and pairInfo must be non-null
             // because its pair is read.
+            callSpeakerMuted = false;
             PrilavelAudioManager.Instance().MutePlayer(false, DeviceConfig.DeviceChangingCause.USER);
             PrilavelAudioManager.Instance().SetAudioPair(pairInfo.getAudioDevicePair(), DeviceConfig.DeviceChangingCause.USER);
+            // Recorded last, so a switch that fails leaves the previous device on record.
+            callAudioDevice = pairInfo;
         }
     }
 
+    /**
+     * Checks for a call and, when there is none, drops what was requested in the previous one, so
+     * that the next call starts from the defaults.
+     */
     private boolean isCallActive() {
-        return !VCEngine.getManagers().getAppLogic().getConferenceManager().isIdle();
+        boolean isActive = !VCEngine.getManagers().getAppLogic().getConferenceManager().isIdle();
+        if (!isActive) {
+            forgetCallState();
+        }
+        return isActive;
+    }
+
+    private void forgetCallState() {
+        callSpeakerMuted = null;
+        callAudioDevice = null;
     }
 }
